The VIN row has no read-only mode. After an OCR result or a saved VIN is shown, a screen may want to display it without letting the user change it, but nothing in the widget allows that. Disabling the view itself does not reach the 17 boxes. Every text change also re-enables boxes 1 to 16 as soon as any box has text, and box 0 is never disabled.

The widget should offer a way to lock and unlock editing. While locked, typing, deleting and the long-press insert/delete actions must not change the VIN. Filling or clearing the VIN from code must keep working. Unlocking should restore normal editing.

The enabled state of the boxes is driven entirely by content. `setAllEnable` only touches indexes 1 to 16 and leaves box 0 always enabled. The text watcher's `afterTextChanged` ends by calling `setAllEnable(false)` when `isContentEmpty()` is true and `setAllEnable(true)` otherwise. So even if a caller walked the boxes and disabled them, the next `setText` from code would flip boxes 1 to 16 back on. Box 0 cannot be disabled through the widget at all.

Other paths are independent of any enabled flag. The keyboard's delete button goes through `setDeleteTouch` to `startDelete`, and `startDelete` calls `preGetFocus` right away and then on every 200 ms tick. The long-press popup calls `insertCopy` and `deleteLater` through its select listener using `mPosition`. A read-only mode has to cover all three: the enabled state, the repeating delete and the popup actions.

I want a single boolean, `mEditable`, defaulting to true so every current caller behaves exactly as now. Public `setEditable` and `isEditable` methods go next to `setCheckVinListener`. I considered putting a lock check into each box's key listener and the text watcher, reverting changes after the fact. But reverting inside a watcher means calling `setText` from within `afterTextChanged`. That re-enters the watcher and fires `check()` and the keyboard's `setSpaceText` again. It is far simpler to stop the input at the source by disabling the boxes. A disabled EditText takes no focus and no key events, and does not fire its long-click listener, so the key listener needs no change.

The central point is `setAllEnable`. Instead of adding a second enabling routine, I make it respect `mEditable`. Box 0 gets `setEnabled(mEditable)`, and boxes 1 to 16 get `enable && mEditable`. When editable, this is identical to today: box 0 is enabled and the rest follow `enable`. When locked, every box is disabled whatever the content. The Chinese javadoc saying it only covers boxes other than the first is no longer true, so I rewrite it. I also add a small `refreshEnableState()` that calls `setAllEnable(!isContentEmpty())`. The watcher and `setEditable` then share the same rule instead of repeating the if/else.

With that, programmatic updates keep working while locked. `setText` writes into disabled boxes. The watcher still runs `check()`, so the keyboard still receives the joined string and the listener still receives the validity result. `refreshEnableState()` then leaves everything disabled. The watcher's `requestFocus` on the next box does nothing because a disabled view cannot take focus. `setText` and `clean` also request focus on box 0 directly. While locked that call would be pointless, and if the row is being unlocked later it should not jump there. I guard both with `mEditable` and adjust their comments: `setText` with empty input now does nothing at all while locked, and `clean` only returns focus to box 0 when the view is editable.

For the keyboard delete button, `startDelete` returns immediately when `mEditable` is false. The touch listener still consumes the event and still calls `stopDelete` on ACTION_UP/CANCEL, which is harmless. A delete that is already running when the view is locked would keep ticking. So `setEditable(false)` calls `stopDelete()`, which already checks for a null or already-unsubscribed subscription.

For the popup, a disabled box will not produce a long-click. But the popup may already be open when the lock happens, and its `onInsert`/`onDelete` would still shift text. I don't know the popup's own API well enough to close it from here. Instead, both callbacks return early when the view is locked, and `onLongClick` itself returns true without showing anything when locked. That consumes the gesture just as today.

Locking also has to move focus off the row. A box that keeps focus is the one `preGetFocus` and probably the custom keyboard act on. After disabling, `setEditable(false)` clears focus from whichever box is focused. The focus listener added in `setCustomKeyBoard` fires on focus loss too and passes that box to `setFocusEditText`. Whether the keyboard then still types into a box that is no longer focused depends on how it uses that reference. That still has to be checked, but it most likely writes only to the focused target.

Unlocking calls `refreshEnableState()`, which restores the content-based state. It then puts focus somewhere sensible: the first box whose trimmed text is empty, or box 16 when all 17 hold a character. The first-empty box is always enabled after the refresh. If everything is empty it is box 0, which is enabled whenever the view is editable. If there is content, boxes 1 to 16 are enabled as well. Calling `setEditable` with the value already set returns early, so repeated calls don't steal focus or restart anything.

Take as an example a screen that calls `setEditable(false)` and then `setText("LSVAM4187C2184847")`. Today there is no lock. After that `setText`, box 0 is enabled and boxes 1 to 16 are enabled by the last watcher run, so the user can edit freely. With the change, `getString()` still returns "LSVAM4187C2184847" and the listener still gets the validity result, but all 17 boxes report `isEnabled()` false. Then `setEditable(true)` enables all 17 and focuses box 16, since none is empty.

A second example is `clean()` while locked. The 17 watcher runs each leave every box disabled, `getString()` is "", and no box takes focus. After `setEditable(true)`, box 0 is enabled, boxes 1 to 16 stay disabled because the row is empty, and box 0 gets focus. That is the same state a freshly constructed view is in.

Existing callers are unaffected. `mEditable` starts true, `init()` still calls `setAllEnable(false)` and so still leaves only box 0 enabled, and the getters and `setText` behave as before. The existing test that calls `setText` and compares `getString()` keeps passing. A new test should pin down a few things. After `setEditable(false)`, `setText` still fills `getString()` while every box is disabled and `isEditable()` is false. After `setEditable(true)` with full content, all boxes are enabled again. After `clean()` while locked followed by unlocking, only box 0 is enabled.

@@ -97,6 +97,12 @@
      * has to be set before the user types.
      */
     private CustomKeyBoard mCustomKeyBoard;
+    /**
+     * Whether the user may change the VIN. When false, all 17 boxes are disabled, the long-press
+     * popup actions do nothing and the keyboard's delete button is ignored; setText and clean
+     * still fill or empty the boxes from code. Starts as true.
+     */
+    private boolean mEditable = true;
 
     /**
      * 用于存储17个车架号输入框
@@ -133,6 +139,10 @@
      * 400 and 600 ms, so four deletes.
      */
     private void startDelete(){
+        // A locked view ignores the keyboard's delete button, so no timer is started.
+        if (!mEditable){
+            return;
+        }
         preGetFocus();
         mSubscription = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -177,15 +187,25 @@
     }
 
     /**
-     * 设置除第一个外的输入框是否可用
+     * 设置输入框是否可用：第一个输入框跟随可编辑状态，其余输入框同时受enable和可编辑状态控制
      * @param enable
      */
     private void setAllEnable(boolean enable) {
-        // Starts at 1 so box 0 always stays enabled and can take the first character; with 17
-        // boxes this toggles indexes 1 to 16.
+        // Box 0 follows only the editable state, so in an editable view it always stays enabled
+        // and can take the first character; a locked view disables it too.
+        mEtList.get(0).setEnabled(mEditable);
+        // With 17 boxes this toggles indexes 1 to 16; a locked view keeps them all disabled.
         for (int i = 1; i < mEtList.size(); i++) {
-            mEtList.get(i).setEnabled(enable);
-        }
+            mEtList.get(i).setEnabled(enable && mEditable);
+        }
+    }
+
+    /**
+     * Applies the usual rule to the current content: boxes 1 to 16 are enabled only while some box
+     * has text, and everything stays disabled while the view is locked.
+     */
+    private void refreshEnableState(){
+        setAllEnable(!isContentEmpty());
     }
 
     private void init(){
@@ -249,7 +269,7 @@
                 public void afterTextChanged(Editable s) {
                     // Moves focus directly as well, then recomputes validity and the enabled state
                     // from the whole row. Clearing the last non-empty box therefore disables boxes
-                    // 1 to 16 again.
+                    // 1 to 16 again, and a locked view keeps every box disabled.
                     int index = (int) et.getTag();
                     String etStr = s.toString().trim();
 
@@ -259,11 +279,7 @@
                         }
                     }
                     check();
-                    if (isContentEmpty()) {
-                        setAllEnable(false);
-                    } else {
-                        setAllEnable(true);
-                    }
+                    refreshEnableState();
                 }
             });
 
@@ -315,10 +331,13 @@
      * @param vinString
      */
     public void setText(String vinString){
-        // Null or empty input only focuses box 0. Boxes are not cleared first, so boxes beyond the
-        // new length keep their old text.
+        // Null or empty input only focuses box 0, and only while the view is editable. Boxes are
+        // not cleared first, so boxes beyond the new length keep their old text. A locked view
+        // still takes the new text.
         if (TextUtils.isEmpty(vinString)){
-            mEt_0.requestFocus();
+            if (mEditable){
+                mEt_0.requestFocus();
+            }
             vinString = "";
         }
         // Longer input is cut to 17 characters so the loop index stays within mEtList. Each
@@ -336,11 +355,14 @@
      */
     public void clean(){
         // setText(null) leaves a box empty; every call fires the watcher, so check() and the
-        // enabled-state update run 17 times before focus returns to box 0.
+        // enabled-state update run 17 times before focus returns to box 0. A locked view is
+        // emptied as well, but focus stays away from the disabled boxes.
         for (int i = 0; i < mEtList.size();i++){
             mEtList.get(i).setText(null);
         }
-        mEtList.get(0).requestFocus();
+        if (mEditable){
+            mEtList.get(0).requestFocus();
+        }
     }
 
     /**
@@ -382,6 +404,46 @@
      */
     public void setCheckVinListener(CheckVinListener listener) {
         this.mCheckVinListener = listener;
+    }
+
+    /**
+     * 设置是否允许用户编辑VIN
+     * Locking disables all 17 boxes, stops a running keyboard delete and takes focus away from the
+     * row. Unlocking restores the usual enabled state and focuses the first empty box, or box 16
+     * when every box holds a character. setText and clean keep working while locked.
+     * @param editable
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        refreshEnableState();
+        if (!editable){
+            stopDelete();
+            for (EditText et : mEtList){
+                if (et.isFocused()){
+                    et.clearFocus();
+                }
+            }
+            return;
+        }
+        int target = mEtList.size() - 1;
+        for (int i = 0; i < mEtList.size(); i++){
+            if (TextUtils.isEmpty(mEtList.get(i).getText().toString().trim())){
+                target = i;
+                break;
+            }
+        }
+        mEtList.get(target).requestFocus();
+    }
+
+    /**
+     * 是否允许用户编辑VIN
+     * @return
+     */
+    public boolean isEditable(){
+        return mEditable;
     }
 
     /**
@@ -447,6 +509,10 @@
     private VinEtPopWindows mPopWindows;
     @Override
     public boolean onLongClick(View view) {
+        // A locked view shows no popup but still consumes the long-press.
+        if (!mEditable){
+            return true;
+        }
         EditText et = (EditText) view;
         mPosition = (int) et.getTag();
         if (mPopWindows == null){
@@ -455,11 +521,18 @@
             mPopWindows.setOnSelectListener(new VinEtPopWindows.OnSelectListener() {
                 @Override
                 public void onInsert() {
+                    // The popup may still be open after the view was locked.
+                    if (!mEditable){
+                        return;
+                    }
                     insertCopy(mPosition);
                 }
 
                 @Override
                 public void onDelete() {
+                    if (!mEditable){
+                        return;
+                    }
                     deleteLater(mPosition);
                 }
             });
